Reading a recharge reminder entry back from a parcel accepts data that was never written as one. Any non-zero flag counts as "minutes present", although only 0 and 1 are ever written, and a parcel that has run out still produces an entry with null or zero minutes and no package. The surrounding list then carries bogus entries without any sign of trouble. Such a record should be rejected with a BadParcelableException that says what was wrong and where. Entries that were written properly, including those with null minutes or a null package, must read back as before, and the written layout must not change.

The parcel record of an entry is small: an int flag, the minutes if there are any, then the package as a Serializable. On the writing side only two flags can occur. Null minutes produce a single 0, and present minutes produce a 1 followed by the value. The reading side is looser than that. It compares the flag with 0 and treats everything else as "minutes follow", so the reader and the writer do not agree on what a valid record is.

That matters because of how the records are laid out. The header comment says the outer list reader consumes them back to back, and InGameRechargeResModel does add the result of CREATOR.createFromParcel straight into its list. There is nothing between two records that would reveal a reader starting at the wrong position. The flag is the only value in the record with a known, narrow range, which makes it the natural place to notice that something is off, and today that chance is thrown away.

Suppose the parcel stands at an int 15 followed by an int 40. The present expression reads 15, finds it is not 0, and takes 40 as the minutes. It then calls readSerializable from wherever that leaves the position, and if that yields null the caller gets an entry of 40 minutes with no package. With the stricter reading, 15 is neither of the two known flags, so the read stops at once with a message naming flag 15 and the position where it stood. A proper record of 1, 15 and a package still gives 15 minutes and that package under both.

The second gap is the end of the data. Parcel.readInt does not throw when nothing is left; it returns 0. For an empty parcel the flag therefore reads as 0, the minutes become null, and readSerializable returns null as well, so the result is an entry whose two fields are both null. If the data ends right after a flag of 1, the minutes come out as 0. If it ends after the minutes, the package comes out as null. None of these can be told apart from a value somebody really wrote.

Those entries do harm later, far from the cause. CoinPackagesFragment shows data.timeInMin.toString() and reads selectedPackage!!.packageModel.packageId, so a bogus entry means a wrong label or a null dereference on a screen that has nothing to do with parcels. I would much rather have the failure at the point where the record is read, with a position in the message.

The remedy is to make the reader demand exactly what the writer produces. The flag must be 0 or 1, and before each of the three parts there must be at least one int's worth of data left. That last check is safe for the package too, because writeSerializable on a null package still writes an int-sized null marker. A correctly written record with a null package therefore passes and reads back as null, just as it does now.

BadParcelableException is the platform's own exception for this situation and it is unchecked, so no signature changes. I considered returning null from createFromParcel instead, but the outer list would simply store that null, and the position would still be wrong for the following records. Falling back to null minutes on an odd flag has the same flaw: it hides the misalignment and carries on reading from it. Adding a marker or a length to the record would detect more, but it changes the layout, and the order and content of what is written should stay as they are.

On the writing side the ints remain identical. The current code funnels two meanings through one local, i2, which holds the flag in one branch and the minutes in the other before a shared writeInt. Since the two flag values now need names that both sides use, I want each branch to write its own ints plainly. Null minutes still give 0, and 15 minutes still give 1 then 15. Sharing the names keeps the strict reader from drifting away from the writer.

The check has a limit worth being honest about. A misplaced position that happens to land on an int of 0 or 1 still looks like a flag, and it gets through unless the data then runs out. The size check also only guarantees one int before the package, not a whole serialized package; what happens inside readSerializable stays the platform's business. The cast to PackageResModel is left alone, since it already fails loudly on an object of another type.

The visible difference for callers is confined to bad input: where they received a made-up entry, they now get an exception. Code that reads only what writeToParcel wrote should never meet it. The header comment describes the record format, so it should also state what is refused, and the comment beside the constructor call about argument order no longer fits once the minutes are read in a statement of their own.

Tests should pin down both halves. Round trips for minutes of 15, 0 and null, each with and without a package, must give equal entries, and two records written one after the other must both come back, leaving no data behind. For the rejections, I would cover a flag of 2, a negative flag, an empty parcel, a parcel holding only a 1, and one holding 1 and 15 with nothing after them. Each should raise BadParcelableException. These need a real Parcel, so they probably belong in an instrumented or simulated Android environment.

@@ -3,10 +3,13 @@
  * Parcelable inside InGameRechargeResModel's package list. Its parcel record is an int flag, then
  * the minutes when present, then the package written as a Serializable. writeToParcel and
  * createFromParcel must keep that order because the outer list reader consumes records back to
- * back.
+ * back. Reading is strict: a flag other than 0 or 1, or a parcel that ends before the flag, the
+ * minutes or the package, raises BadParcelableException instead of yielding an entry that was
+ * never written.
  */
 package app.game.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,19 +19,50 @@
 
 public final class RechargeReminderPackageResModel implements Parcelable {
     public static final Parcelable.Creator<RechargeReminderPackageResModel> CREATOR = new Creator();
+    // The only two flags a record can start with; writeToParcel and readTimeInMin share them.
+    private static final int TIME_ABSENT = 0;
+    private static final int TIME_PRESENT = 1;
+    // Every part of a record takes up at least one int in the parcel.
+    private static final int MIN_PART_BYTES = 4;
     private final PackageResModel packageModel;
     private final Integer timeInMin;
 
     public static final class Creator implements Parcelable.Creator<RechargeReminderPackageResModel> {
         public final RechargeReminderPackageResModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the flag and minutes are read before
-            // readSerializable, matching the write order.
-            return new RechargeReminderPackageResModel(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), (PackageResModel) parcel.readSerializable());
+            // The flag and minutes are read before readSerializable, matching the write order.
+            Integer timeInMin = readTimeInMin(parcel);
+            // A null package is still written as an int-sized marker, so data must be left here.
+            requirePart(parcel, "package");
+            return new RechargeReminderPackageResModel(timeInMin, (PackageResModel) parcel.readSerializable());
         }
 
         public final RechargeReminderPackageResModel[] newArray(int i) {
             return new RechargeReminderPackageResModel[i];
+        }
+
+        // Returns null for the 0 flag and the int after it for the 1 flag. Any other flag means the
+        // parcel does not stand at the start of a record.
+        private static Integer readTimeInMin(Parcel parcel) {
+            requirePart(parcel, "flag");
+            int position = parcel.dataPosition();
+            int flag = parcel.readInt();
+            if (flag == TIME_ABSENT) {
+                return null;
+            }
+            if (flag != TIME_PRESENT) {
+                throw new BadParcelableException("Unexpected timeInMin flag " + flag + " at position " + position);
+            }
+            requirePart(parcel, "minutes");
+            return Integer.valueOf(parcel.readInt());
+        }
+
+        // Past the end of the data readInt returns 0 and readSerializable returns null, which would
+        // pass for written values, so the remaining size is checked before each part.
+        private static void requirePart(Parcel parcel, String part) {
+            if (parcel.dataAvail() < MIN_PART_BYTES) {
+                throw new BadParcelableException("Parcel ended before the " + part + " at position " + parcel.dataPosition());
+            }
         }
     }
 
@@ -80,18 +114,16 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        int i2;
         Intrinsics.checkNotNullParameter(parcel, "out");
         Integer num = this.timeInMin;
         // Null minutes are written as the single 0 flag; 15 minutes are written as the ints 1 then
-        // 15.
+        // 15. The reader rejects any other flag.
         if (num == null) {
-            i2 = 0;
+            parcel.writeInt(TIME_ABSENT);
         } else {
-            parcel.writeInt(1);
-            i2 = num.intValue();
+            parcel.writeInt(TIME_PRESENT);
+            parcel.writeInt(num.intValue());
         }
-        parcel.writeInt(i2);
         // writeSerializable is called even for a null package, and readSerializable on the reading
         // side returns that as null.
         parcel.writeSerializable(this.packageModel);
